Message details show invented figures, or fail entirely, when numbers in the message text are unusable.

A finished call or RA session with a missing or malformed duration looks zero seconds long, and its start time equals its finish time. A file with no usable size appears to be empty. One malformed file count or size in a finished RA session makes the whole details model fail.

Rows that depend on a missing, malformed or negative number should be left out, and every other row should stay. Real zeros must still be shown, and RA file statistics that are simply absent should still count as zero.

The details model reads several numbers out of the message text with `XmlUtils.parseFlat`, and `create` treats a bad number in two opposite ways. For `filesize` and `duration`, it starts from zero, tries to parse and swallows any exception, so a failure looks like a real zero. For the RA file counts and sizes, it calls `toInt` and `toFloat` without protection, so a failure leaves `create` as a `NumberFormatException`. Neither result is right for someone who opens the details of one message.

The zero fallback does the most harm for `duration`, because the start row is derived from it. The message time is taken as the end of the session, and `minusSeconds(duration)` gives the start. Take a finished call whose local message time is 14:30:00 and whose text has no `duration`. The present lines show 14:30 as the start, 14:30 as the finish and `Utils.formatTimeV1(0)` as the duration. Two of those three rows are made up, and nothing on the screen says so.

The finish time does not depend on the parsed field at all, so it is always trustworthy. In the same example, the new code shows only the finish row, 14:30 with its date. If the text carries `duration` 150 instead, the start is 14:27:30, which the format shows as 14:27, and all three rows appear in the same order as today. Only messages with an unusable duration look different.

The crash is easiest to see with `uploadfiles_size`. A value of "1,5" has its comma replaced by a dot and parses to 1.5, so the row value is "1.5 " followed by the `mb` string. A value of "n/a" makes `toFloat` throw, and the reader loses the initiator, the times and the download statistics along with the upload figure. `MessageInfoPresenter` calls `fabric.create` directly with the loaded message, so what the user sees then depends on how it handles the exception, which still has to be checked. Losing one row is clearly better than losing the model.

The remedy is to represent an unusable number as null and let the row disappear. `addParameterValueField` already supports this, because it takes a nullable value and returns early when the value is null or empty. I therefore need no new kind of row and no change to `MessageInfoModel`. The size row becomes a formatted value only when a size exists, and the session rows follow the same pattern.

A dash is the other obvious way to mark an unknown value, but I prefer to leave the row out. A dash under a duration title could be read as no time having passed, which is close to the confusion I want to remove. Omission also matches what `addParameterValueField` is documented to do with optional values. For the RA statistics a dash would only solve half of the problem, because the count sits in the row title and not in the value.

Simply wrapping the RA parsing in the same `try` and `catch` as `duration` would stop the exception, but it would copy the other fault. An RA session with a garbled count would then claim that zero files were transferred. I want a single rule for bad numbers, so I parse through three small private functions: one for non-negative integers, one for byte sizes and one for megabyte sizes. Each returns null when the text cannot be used.

Negative numbers belong to the same rule. A `duration` of "-60" parses without trouble today and places the start one minute after the finish. No size, count or duration can be below zero, so I treat such values as malformed. For the megabyte value I also require a finite number, because Kotlin parses "NaN" and "Infinity" as valid floats, and neither is a size worth showing.

Absence needs more care than malformation. For `duration` and `filesize`, a missing field means that the value is unknown, because every finished session has a length and every file has a size. For the RA counts and sizes, a missing field most likely means that nothing was transferred, especially for `RA_FINISH_WITHOUT_FILES`. I keep the present defaults of "0" and "0.0" there, so those sessions still get their two zero rows. Only a value that is present and unusable removes a files row.

An explicit zero must survive everywhere. A `filesize` of "0" describes an empty file and still goes through `Utils.formatFileSize`, and a `duration` of "0" still gives three session rows with equal start and finish times. This is why I test for null and not for zero. Treating zero as unknown would be shorter, but it would hide correct data.

Each files row combines two numbers, the count in its title and the size in its value. If either one is unusable, I leave out that whole row, because a title without its count or a count without its size would need a new text layout. The upload and download rows are judged separately. With an `uploadfiles_count` of "x" and good download figures, the download row therefore stays, as do the session rows.

Finished calls and finished RA sessions build the same start, finish and duration rows from duplicated code. If I applied the new rule in both copies, they could easily drift apart later, so I move the three rows into one private function that takes the message and a nullable duration. The two files rows are also near copies of each other and share a second function. The signature of `create` stays the same, and the mail flag that follows the session rows is still set from the chat type alone.

A few comments have to change with the behaviour. The one in the file branch says that a missing or malformed size is shown as zero, and the one in the RA branch says that a malformed value throws out of `create`; both become false. The description of `create` should also say that a malformed number no longer reaches the caller as an exception. Otherwise a reader could assume that it belongs with the failures that still do, such as a missing report id.

A test should pin down which rows are present and in what order, not only that nothing throws. For a finished call I would use durations of "150", "0", "12a", "-60" and an absent field, and expect three session rows for the first two and only the finish row for the rest. For a file message, sizes of "0" and "12a" separate a real zero from an unusable one. For an RA session, I would check "1,5", a malformed size on one side only, and a text without any file statistics. The class injects itself through `BaseApp.component` when it is constructed, so the test has to set up that component first.

@@ -5,7 +5,7 @@
  * interactor supplies author names, file transfer state, partner reports, treatment quality and
  * conference names; the current user ID it returns is read once and cached. Several branches read
  * extra fields from the message text through XmlUtils.parseFlat, and rows appear in the order the
- * helpers are called.
+ * helpers are called. A row that depends on an unusable number in the message text is left out.
  */
 package com.fenteno.web.ui.messageinfo.models
 
@@ -52,7 +52,8 @@
      * Branches are tested in a fixed order: TEXT/BOT, FILE, REPORT, then the support-line quality,
      * call and RA predicates, and finally a sent-time-only fallback. The first match wins, so a
      * type accepted by more than one predicate takes the earlier branch. A missing report id, a
-     * null report or a null treatment quality makes this method throw to the caller.
+     * null report or a null treatment quality makes this method throw to the caller. A malformed
+     * number in the message text does not: only the rows that depend on it are left out.
      */
     suspend fun create(messageEntity: MessageEntity, type: ChatContactType): MessageInfoModel {
 
@@ -115,14 +116,10 @@
             // File messages carry their filename and filesize as flat fields in the message text;
             // a missing filename shows as "file".
             val flat = XmlUtils.parseFlat(messageEntity.text)
-            var fileSize = 0L
             val fileName = flat["filename"] ?: "file"
-            try {
-                // A missing filesize parses as "0", and a malformed one such as "12a" throws and
-                // is swallowed, so in both cases the size row shows Utils.formatFileSize(0).
-                fileSize = (flat["filesize"] ?: "0").toLong()
-            } catch (_: Exception) {
-            }
+            // A missing, malformed or negative filesize gives null, which leaves the size row out.
+            // An explicit "0" is a real size and is still shown.
+            val fileSize = parseFileSize(flat["filesize"])
 
             //автор сообщения
             addParameterValueField(
@@ -142,7 +139,7 @@
             addParameterValueField(
                 params,
                 title = Utils.getString(R.string.activity_details_message_file_size),
-                value = Utils.formatFileSize(fileSize)
+                value = fileSize?.let { Utils.formatFileSize(it) }
             )
 
             //статус загрузки файла
@@ -294,33 +291,12 @@
             // 14:27:30, which is shown as 14:27.
             if (messageEntity.messageType == ChatMessageType.CALL_CONFERENCE_END || messageEntity.messageType == ChatMessageType.CALL_FINISH) {
                 val flat = XmlUtils.parseFlat(messageEntity.text)
-                var duration = 0
-                try {
-                    // A missing or non-integer duration stays 0, so start and finish show the same
-                    // time and the duration row is formatted from 0.
-                    duration = (flat["duration"] ?: "0").toInt()
-                } catch (_: Exception) {
-                }
-
-                //начало сеанса
-                addParameterValueField(
-                    params,
-                    title = Utils.getString(R.string.activity_details_message_call_ra_start),
-                    value = messageEntity.messageTime.toLocal().minusSeconds(duration).toString("HH:mm dd.MM.yyyy")
-                )
-
-                //завершение сеанса
-                addParameterValueField(
-                    params,
-                    title = Utils.getString(R.string.activity_details_message_call_ra_finish),
-                    value = messageEntity.messageTime.toLocal().toString("HH:mm dd.MM.yyyy")
-                )
-
-                //продолжительность сеанса
-                addParameterValueField(
-                    params,
-                    title = Utils.getString(R.string.activity_details_message_call_ra_duration),
-                    value = Utils.formatTimeV1(duration)
+
+                //начало, завершение и продолжительность сеанса
+                addFinishedSessionFields(
+                    params,
+                    messageEntity = messageEntity,
+                    duration = parseNonNegativeInt(flat["duration"])
                 )
 
                 // Mail sending is offered for finished calls only in CLIENT_USER chats.
@@ -429,62 +405,32 @@
             // start time is derived as end minus duration, just as for finished calls.
             if (messageEntity.messageType == ChatMessageType.RA_FINISH_WITH_FILES || messageEntity.messageType == ChatMessageType.RA_FINISH_WITHOUT_FILES) {
                 val flat = XmlUtils.parseFlat(messageEntity.text)
-                var duration = 0
-                try {
-                    duration = (flat["duration"] ?: "0").toInt()
-                } catch (_: Exception) {
-                }
-                // Unlike duration, these counts and sizes are not wrapped in try/catch, so a
-                // malformed value throws NumberFormatException out of create. A missing value
-                // defaults to zero.
-                val uploadFilesCount = (flat["uploadfiles_count"] ?: "0").toInt()
-                // Sizes may use a decimal comma, so the comma becomes a dot before parsing. For
-                // example, "1,5" parses to 1.5 and is shown as "1.5" followed by the mb string.
-                val uploadFilesSize = (flat["uploadfiles_size"] ?: "0.0").replace(",", ".").toFloat()
-                val downloadFilesCount = (flat["downloadfiles_count"] ?: "0").toInt()
-                val downloadFilesSize = (flat["downloadfiles_size"] ?: "0.0").replace(",", ".").toFloat()
-
-                //начало сеанса
-                addParameterValueField(
-                    params,
-                    title = Utils.getString(R.string.activity_details_message_call_ra_start),
-                    value = messageEntity.messageTime.toLocal().minusSeconds(duration).toString("HH:mm dd.MM.yyyy")
-                )
-
-                //завершение сеанса
-                addParameterValueField(
-                    params,
-                    title = Utils.getString(R.string.activity_details_message_call_ra_finish),
-                    value = messageEntity.messageTime.toLocal().toString("HH:mm dd.MM.yyyy")
-                )
-
-                //продолжительность сеанса
-                addParameterValueField(
-                    params,
-                    title = Utils.getString(R.string.activity_details_message_call_ra_duration),
-                    value = Utils.formatTimeV1(duration)
-                )
+
+                //начало, завершение и продолжительность сеанса
+                addFinishedSessionFields(
+                    params,
+                    messageEntity = messageEntity,
+                    duration = parseNonNegativeInt(flat["duration"])
+                )
+
+                // An absent count or size is taken to mean that no files were transferred, so it
+                // defaults to zero. A malformed or negative one gives null and leaves out only the
+                // row it belongs to.
 
                 //файлы, загруженные с
-                addParameterValueField(
-                    params,
-                    title = Utils.getString(R.string.activity_details_message_ra_files_uploaded) + " " + Utils.resources.getQuantityString(
-                        R.plurals.files,
-                        uploadFilesCount,
-                        uploadFilesCount
-                    ),
-                    value = "$uploadFilesSize " + Utils.getString(R.string.mb)
+                addTransferredFilesField(
+                    params,
+                    title = Utils.getString(R.string.activity_details_message_ra_files_uploaded),
+                    filesCount = parseNonNegativeInt(flat["uploadfiles_count"] ?: "0"),
+                    filesSize = parseMegabytes(flat["uploadfiles_size"] ?: "0.0")
                 )
 
                 //файлы, выгруженные в
-                addParameterValueField(
-                    params,
-                    title = Utils.getString(R.string.activity_details_message_ra_files_downloaded) + " " + Utils.resources.getQuantityString(
-                        R.plurals.files,
-                        downloadFilesCount,
-                        downloadFilesCount
-                    ),
-                    value = "$downloadFilesSize " + Utils.getString(R.string.mb)
+                addTransferredFilesField(
+                    params,
+                    title = Utils.getString(R.string.activity_details_message_ra_files_downloaded),
+                    filesCount = parseNonNegativeInt(flat["downloadfiles_count"] ?: "0"),
+                    filesSize = parseMegabytes(flat["downloadfiles_size"] ?: "0.0")
                 )
 
                 // As with finished calls, mail sending is offered only in CLIENT_USER chats;
@@ -561,7 +507,7 @@
 
     /**
      * Drops the row when the value is null or empty, so callers can pass optional values such as
-     * nullable formatted times directly.
+     * nullable formatted times, or values built from an unusable number, directly.
      */
     private fun addParameterValueField(
         params: ArrayList<IMessageInfoParameter>,
@@ -578,6 +524,62 @@
     }
 
     /**
+     * Adds the rows shared by finished calls and finished RA sessions. The message time is the end
+     * of the session, so the finish row is always known. The start is derived from the duration,
+     * so a null duration leaves out both the start row and the duration row.
+     */
+    private fun addFinishedSessionFields(
+        params: ArrayList<IMessageInfoParameter>,
+        messageEntity: MessageEntity,
+        duration: Int?,
+    ) {
+        val finishTime = messageEntity.messageTime.toLocal()
+
+        //начало сеанса
+        addParameterValueField(
+            params,
+            title = Utils.getString(R.string.activity_details_message_call_ra_start),
+            value = duration?.let { finishTime.minusSeconds(it).toString("HH:mm dd.MM.yyyy") }
+        )
+
+        //завершение сеанса
+        addParameterValueField(
+            params,
+            title = Utils.getString(R.string.activity_details_message_call_ra_finish),
+            value = finishTime.toString("HH:mm dd.MM.yyyy")
+        )
+
+        //продолжительность сеанса
+        addParameterValueField(
+            params,
+            title = Utils.getString(R.string.activity_details_message_call_ra_duration),
+            value = duration?.let { Utils.formatTimeV1(it) }
+        )
+    }
+
+    /**
+     * The count goes into the row title and the size into its value, so the row needs both and is
+     * left out when either is null.
+     */
+    private fun addTransferredFilesField(
+        params: ArrayList<IMessageInfoParameter>,
+        title: String,
+        filesCount: Int?,
+        filesSize: Float?,
+    ) {
+        if (filesCount == null || filesSize == null) return
+        addParameterValueField(
+            params,
+            title = title + " " + Utils.resources.getQuantityString(
+                R.plurals.files,
+                filesCount,
+                filesCount
+            ),
+            value = "$filesSize " + Utils.getString(R.string.mb)
+        )
+    }
+
+    /**
      * Always adds the row; the caller decides beforehand whether an icon applies, as the NONE
      * check does for treatment quality.
      */
@@ -606,4 +608,23 @@
             MessageInfoParameterText(value = text)
         )
     }
+
+    /**
+     * Reads a count or a number of seconds; null means missing, malformed or negative.
+     */
+    private fun parseNonNegativeInt(value: String?): Int? =
+        value?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Reads a size in bytes; null means missing, malformed or negative.
+     */
+    private fun parseFileSize(value: String?): Long? =
+        value?.toLongOrNull()?.takeIf { it >= 0L }
+
+    /**
+     * Reads a size in megabytes. Sizes may use a decimal comma, so the comma becomes a dot before
+     * parsing: "1,5" gives 1.5. Null means missing, malformed, negative or not finite.
+     */
+    private fun parseMegabytes(value: String?): Float? =
+        value?.replace(",", ".")?.toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
 }
